The settings tests each check only the simplest path through a form. The titles test stores one title, so nothing shows that several titles keep the order they were entered in. The taxation test switches only to small business, so nothing shows that switching back clears the stored flag. The numeration test never reopens the detail form, so it does not show the prefix coming back. Each of these is a normal user action that could break unnoticed. The suite should cover all three while keeping the existing checks as they are.

Every test in this class opens one settings row through open, saves a single form and then reads tenant.settings to see what the stubbed backend stored. Several tests also reopen the form and wait for the saved text to show again. The checks are sound but narrow, and three gaps follow from how the current tests are written.

First, aTitleIsAddedToTheMoreSettings types one tag, commits it with IME_ACTION_DONE and asserts that contact.titles is exactly ["Prof. Dr."]. A titles screen exists to hold a list, yet the list here never has more than one element. If a second entry replaced the first, or the screen stored entries in reverse, that test would still pass. I want a second test that commits two tags one after another and compares the whole array, ["Prof.","Dr."], so that count and order are both fixed. Then it reopens the screen and waits for the second entry, so the reload is covered for more than one element.

Second, theTaxationKindIsSaved waits until rb_actual_taxation is checked, clicks rb_small_business, saves and asserts that account.isSmallBusiness is true. That proves only one direction. A form that sets the flag when small business is chosen but never writes false passes that test. It also leaves the user stuck, because they could never leave small-business status again. The new test goes forward first the same way, then reopens settings/tax/common. It waits until rb_small_business is the checked button, which shows the stored choice has loaded and the load will not overwrite the next click. Then it clicks rb_actual_taxation, saves, and asserts that the flag is false. With the current lines the second save is never exercised. With the new test, a form that ignores the change back leaves isSmallBusiness true, and assertFalse catches it.

The wait on rb_small_business follows the existing pattern. The current test already waits on the checked state of a radio button before clicking, for the reason its comment gives, and the reopened form has the same asynchronous load. Clicking actual taxation before the load finishes could be reset by the load, and the test would fail for the wrong reason.

Third, theInvoiceNumerationIsChanged ends with the assertion on numeration.invoice.prefix. The text-module and titles tests each click their row again and waitForText the saved value. The numeration test does not, so a detail form that saves correctly but loads an empty prefix would go unnoticed. Adding the same two steps brings it in line with its siblings: click settings_text_invoice on the numeration list, wait for the detail route, then wait for "RE-". I put the route wait in because the numeration list itself probably shows the invoice label, and waiting for the text alone should happen on the detail form. The text-module test waits for a value that lives in an edit field, so waitForText evidently finds edit-field contents. The prefix sits in et_prefix, so the same call fits.

I considered giving open an extra parameter or folding the two-direction check into the existing tax test. Changing open is unnecessary because every new case still needs a subscription, since the comment notes that screens are read-only without one. Extending the existing tests would make one test assert two independent behaviours. If a test failed, it would be unclear which behaviour broke. Separate test methods keep each failure specific. The numeration case is the exception because reopening is simply the missing half of the same check, as in the other tests.

For the titles test I keep the hint-based wait the existing test uses, so typing starts only after the screen has loaded. Between the two entries I fire the done action after each tag, as a user would. This relies on the done action emptying the tag field for the next entry. That is probably how the tag input works, and if it is not, the array comparison will show it directly instead of hiding it. The reopen waits for "Dr.", the second entry, because the existing test already covers the first position of a reloaded list.

Example values. Today, after the taxation test, tenant.settings.account.isSmallBusiness reads true and nothing further happens. With the new test, that value goes true after the first save and false after the second, and assertFalse pins the second. For titles, the current assertion compares against ["Prof. Dr."]. The new one compares against ["Prof.","Dr."], and a reversed store such as ["Dr.","Prof."] fails it.

The remaining changes are small. assertFalse is not imported yet, so the static import from org.junit.Assert joins the other two. The header comment says each test saves one form. That becomes false for the new taxation test, which saves twice, so I mend that sentence instead of leaving it wrong. No existing assertion is loosened or removed. The original title test, tax test and numeration test keep every check they have, and the numeration test gains only its reload check at the end.

@@ -1,6 +1,8 @@
 /*
  * Drives the text-module, extra and tax settings screens through the running app against the
- * stubbed backend, saving one form per test and then reading what the backend tenant stored. Every
+ * stubbed backend, saving a form and then reading what the backend tenant stored. Most tests save
+ * once; the taxation round trip saves twice to check that the later choice replaces the earlier one.
+ * Every
  * test starts through open, which logs in, gives the active tenant a subscription, walks from the
  * settings menu to one row and waits for that row's route. open returns the tenant so the test can
  * check its settings JSON. After a save each test waits for the parent route, so the assertion
@@ -10,6 +12,7 @@
 package com.renrarex.online.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -88,6 +91,26 @@
     }
 
     @Test
+    public void severalTitlesAreKeptInTheOrderTheyWereEntered() {
+        BackendServer.Tenant tenant = open(R.string.more_settings, "settings/moreSettings");
+        clickText(R.string.settings_titles);
+        waitForScreen("settings/moreSettings/titles");
+        Ui.waitFor("titles loaded", () -> ((TextView) view(R.id.et_tag)).getHint() != null && ((TextView) view(R.id.et_tag)).getHint().length() > 0);
+        // Each title is committed with the done action before the next one is typed, as a user
+        // entering a list would do.
+        type(R.id.et_tag, "Prof.");
+        ((TextView) view(R.id.et_tag)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(R.id.et_tag, "Dr.");
+        ((TextView) view(R.id.et_tag)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        clickText(R.string.save);
+        waitForScreen("settings/moreSettings");
+        // The whole array is compared, so both the number of titles and their order are checked.
+        assertEquals("[\"Prof.\",\"Dr.\"]", tenant.settings.optJSONObject("contact").optJSONArray("titles").toString());
+        clickText(R.string.settings_titles);
+        waitForText("Dr.");
+    }
+
+    @Test
     public void theInvoiceNumerationIsChanged() {
         BackendServer.Tenant tenant = open(R.string.more_settings, "settings/moreSettings");
         clickText(R.string.settings_numerations);
@@ -100,6 +123,9 @@
         clickText(R.string.save);
         waitForScreen("settings/moreSettings/numeration");
         assertEquals("RE-", tenant.settings.optJSONObject("numeration").optJSONObject("invoice").optString("prefix"));
+        clickText(R.string.settings_text_invoice);
+        waitForScreen("settings/moreSettings/numeration/detail");
+        waitForText("RE-");
     }
 
     @Test
@@ -115,6 +141,27 @@
         waitForScreen("settings/tax");
         // The small-business choice is stored as the isSmallBusiness flag under account.
         assertTrue(tenant.settings.optJSONObject("account").optBoolean("isSmallBusiness"));
+    }
+
+    @Test
+    public void theTaxationKindCanBeSwitchedBackToActualTaxation() {
+        BackendServer.Tenant tenant = open(R.string.tax_settings, "settings/tax");
+        clickText(R.string.settings_tax_common);
+        waitForScreen("settings/tax/common");
+        Ui.waitFor("taxation loaded", () -> ((RadioButton) view(R.id.rb_actual_taxation)).isChecked());
+        click(R.id.rb_small_business);
+        clickText(R.string.save);
+        waitForScreen("settings/tax");
+        assertTrue(tenant.settings.optJSONObject("account").optBoolean("isSmallBusiness"));
+        clickText(R.string.settings_tax_common);
+        waitForScreen("settings/tax/common");
+        // The reopened form shows small business checked once the stored choice has loaded, so the
+        // switch back is clicked only after that.
+        Ui.waitFor("small business loaded", () -> ((RadioButton) view(R.id.rb_small_business)).isChecked());
+        click(R.id.rb_actual_taxation);
+        clickText(R.string.save);
+        waitForScreen("settings/tax");
+        assertFalse(tenant.settings.optJSONObject("account").optBoolean("isSmallBusiness"));
     }
 
     @Test
